When someone picks a different option in the DVR setting dialog and the system rebuilds the screen before they press confirm, the pick is lost. The dialog comes back showing the value already stored in the settings list, and pressing confirm then keeps that old value without any hint that the choice was dropped. An unconfirmed pick should survive the dialog being recreated and be the selected option when it returns. Opening the dialog fresh should still start from the stored value, and nothing should reach the settings list until confirm is pressed.

The dialog works on two values. One is the option string stored in the settings list under the current header; the other is whatever the user has tapped since, which only the adapter knows. getSelectedOption reads the first: it walks mDvrSettingsModifiedList, takes the option string of the first entry whose header matches commonHeader, and otherwise returns an empty string. That result goes straight into the DvrSettingsCommonAdapter constructor, so every newly built view starts from the list.

That is right for a fresh open and wrong for a rebuild. When the system destroys the activity, or the whole process while the app is in the background, and the fragment is created again, the adapter is built again too and the tapped row goes with the old one. Nothing here puts the pick into the saved state, and the adapter construction does not consult that state. The list cannot help either, because it receives the choice only on confirm. The worst part is that the loss is quiet: a selected row still appears, just the earlier one, and a user who returns and confirms stores the value they meant to replace.

Take a start-time setting whose entry holds "On time", where the user taps "5 minutes early" and leaves the app. If the process is reclaimed, getSelectedOption gives the new adapter "On time" today. With the pick kept in the saved state, the same call gives "5 minutes early". On a first open the state is null, so the loop runs as before and gives "On time" in both cases.

The tempting shortcut is to write each tap into mDvrSettingsModifiedList, since the list is already what the adapter is seeded from. I don't want that, because cancel would then carry a choice the user rejected; the list has to stay untouched until confirm. Keeping the pick in the fragment's own saved state separates the pending choice from the accepted one. It also needs nothing from the adapter beyond getItemCount() and selectedValue(), the latter of which already provides the option string that confirm copies.

I save the option string rather than the option value or a row position. The adapter is already seeded with an option string, so a restored pick can take exactly the same route into the constructor as a stored one. A position would need a second way in and would depend on the options keeping their order. The weak spot is text that changes between saving and restoring, for instance after a language switch, but the string held in the list has the same dependence, so this adds no new kind of mismatch.

Saving can happen at awkward moments, so onSaveInstanceState checks three things. The adapter may still be null if the state is saved before the view has been built. The option list may be empty, and asking an empty adapter for its selected value may well fail, so I look at getItemCount() first. Finally, selectedValue() may return null when no row is marked. In each case nothing is written, getString returns null on the way back, and getSelectedOption falls through to the list. I test for null rather than for an empty string, so whatever was actually saved is honoured.

Nothing changes for the code around this dialog. DvrEditActionFragment and MrdvrMainFragment both create it with the no-argument constructor, which stays, and the view binding goes on calling onCancel and onConfirm. getSelectedOption is private, so giving it the saved state as a parameter touches only its one call. Its comment and the overview at the top need to mention the saved pick, or they would describe only half of where the selection comes from.

A test should open the dialog on an entry, select another row, recreate the activity, and check that the new row is selected while the list entry still holds the old string. Confirming at that point should store the new one. It is worth pinning two more cases: recreation without any tap keeps the stored value, and saving with an empty option list does not throw. The first also confirms that the adapter derives selectedValue() from the string it is given, which I expect but which lives in the adapter.

@@ -6,7 +6,8 @@
  * into every list entry whose header matches. Confirm and cancel then both open either the edit or
  * the main DVR dialog with the list, info bean, action and flag, and dismiss this one. onAttach
  * must run before onCreateView, because the adapter, list and height cap all use the stored
- * context.
+ * context. A choice that has been picked but not confirmed is kept in the saved instance state, not
+ * in the list, so it survives the dialog being recreated and cancel still leaves the list alone.
  */
 package com.dalrera.labox.mrdvr;
 
@@ -42,6 +43,12 @@
 
 @Keep
 public class MrdvrCommonFragment extends BaseDialogFragment implements DvrSettingsCommonAdapter.DVRSettingsCommonListener {
+    /**
+     * Saved-state key for the option string of the choice picked in the adapter but not yet
+     * confirmed.
+     */
+    @Keep
+    private static final String STATE_SELECTED_OPTION = "dvr_selected_option";
     @BindView(R.id.common_title)
     @Keep
     TextView commonTitle;
@@ -129,7 +136,8 @@
         initializeRecyclerView();
         // The record choice passed here also decides in populateBean which keep options, if any,
         // the list offers.
-        mDvrSettingsCommonAdapter = new DvrSettingsCommonAdapter(mContext, populateBean(), getSelectedOption(), getRecordOptionSelected(), MrdvrCommonFragment.this, commonHeader, infoBean, dvrAction);
+        // The selected option comes from the saved state when the dialog is being recreated.
+        mDvrSettingsCommonAdapter = new DvrSettingsCommonAdapter(mContext, populateBean(), getSelectedOption(savedInstanceState), getRecordOptionSelected(), MrdvrCommonFragment.this, commonHeader, infoBean, dvrAction);
         dvrSettingsCommonList.setAdapter(mDvrSettingsCommonAdapter);
 
         // Posted so it runs after layout; called directly, getHeight would still be 0 and the cap
@@ -150,6 +158,21 @@
         mContext = context;
         // The host must be an AppCompatActivity; any other host throws ClassCastException here.
         mActivity = ((AppCompatActivity) context);
+    }
+
+    /**
+     * Keeps the adapter's current choice so that a recreated dialog can select it again. The
+     * settings list is not touched here; only onConfirm writes to it.
+     */
+    @Override
+    public @Keep void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before onCreateView has built the adapter, and a header without
+        // options leaves the adapter empty; in both cases there is no choice to keep.
+        if (mDvrSettingsCommonAdapter != null && mDvrSettingsCommonAdapter.getItemCount() > 0
+                && mDvrSettingsCommonAdapter.selectedValue() != null) {
+            outState.putString(STATE_SELECTED_OPTION, mDvrSettingsCommonAdapter.selectedValue().getOptionString());
+        }
     }
 
 
@@ -193,10 +216,18 @@
     }
 
     /**
-     * Returns the option string of the first entry whose header matches commonHeader in any case,
+     * Returns the unconfirmed choice kept by onSaveInstanceState when there is one. Otherwise
+     * returns the option string of the first entry whose header matches commonHeader in any case,
      * or "" when none matches.
      */
-    private @Keep String getSelectedOption() {
+    private @Keep String getSelectedOption(Bundle savedInstanceState) {
+        // Null on a first open, so the stored setting is used then.
+        if (savedInstanceState != null) {
+            String savedOption = savedInstanceState.getString(STATE_SELECTED_OPTION);
+            if (savedOption != null) {
+                return savedOption;
+            }
+        }
         String value = "";
         for (DVRSettingsBean bean : (ArrayList<DVRSettingsBean>) mDvrSettingsModifiedList) {
             if (bean.getHeader().equalsIgnoreCase(commonHeader)) {
